Converting a module's content to virtual files builds a file for the main text and one for every group before returning, even when the caller wants only the first file. Resolving a declaration location and converting a C header both do exactly that, so for a module with many groups most of the work is thrown away on each call. Reading only the first file should cost the same however many groups the module has. Order, size and content of the result must stay the same, and repeated reads must return the same file objects. The returned list may become read-only.

The conversion method collects its files in a SmartList. It adds the main file when there is main text, then runs forEach over the groups and constructs a GroupInfo.Group and a SwiftLibraryModuleFile for each one. Only then does it return. The cost is therefore proportional to the number of groups, whatever the caller goes on to do with the list.

That matters because of how the method is used. The declaration location handler and the C header converter both call firstOrNull() on the result and drop the rest. The location handler probably runs as part of navigation, so it can be called often, and for a module with many groups nearly every object it causes to be built is garbage at once. The library module manager keeps the list in a variable and probably wants all of it, so the full result still has to be available.

The waste comes from building early, not from building slowly, so presizing the list or shaving the constructor would not remove it. A separate method returning only the first file would, but the two callers would have to move to it, and every future caller would need to know which one to pick. Keeping the signature and making the returned list create group files on demand helps the existing callers as they are. On a List, Kotlin's firstOrNull() checks for emptiness and then reads index 0, so it never touches the later elements.

The list I want extends AbstractList and holds the files created so far, an iterator over the groups still pending, and a fixed size. The size is the number of files already created plus the number of groups, so size() and isEmpty() answer without building anything. get(index) checks the bounds, pulls groups from the iterator until the requested index exists, and returns the stored file. Since files are stored as they are made, a second read of an index gives the same object, which matters for anything that compares virtual files by identity.

Take a module with main text and the groups Core and IO. Today the call constructs three files, and firstOrNull() uses one of them. With the new list the call constructs only the main file, size() gives 3, and index 0 returns that file with no group file made. Reading index 2 then creates Core and IO in that order, and a full walk yields main, Core, IO, as now. If the main text is null, the size is 2, nothing is built up front, and reading index 0 creates Core alone.

Two details of the main file stay as they are. It is still built eagerly, because it is the first element and is what the short callers ask for. Its GroupInfo.Main still receives whether groups exist, which is known from the map without creating any group file. Content with main text and no groups gives a list of size 1 whose iterator is never advanced.

Delaying the work brings some obligations. The list may be read from several threads, so get is synchronized; otherwise two readers could advance the same iterator or store files out of order. The list also reads the group map after the method has returned, which is safe only if that map does not change once the content is built. That is probably so for content that has been read once, but it should be checked. Finally, the result no longer supports adding or removing elements, whereas a SmartList does. I expect no caller to modify it, and the manager's use is the one to confirm.

A test should pin the order and size for content with main text and two groups, with main text only, and with groups only. It should also check that reading the same index twice returns the same instance, that an index equal to the size throws IndexOutOfBoundsException, and that each group file returns its own group's text. The comment at the top of the file should mention the on-demand creation too, since the timing is something a reader of this code needs to know.

@@ -1,7 +1,8 @@
 /*
  * Turns a module's read content into read-only Swift virtual files: an optional main file plus one
  * file per group, each named after the module and carrying its own text. The text is stored here
- * and returned by getContent, while the base constructor receives an empty sequence.
+ * and returned by getContent, while the base constructor receives an empty sequence. Group files
+ * are created only when the returned list is first read that far.
  */
 package com.jetbrains.swift.codeinsight.resolve.module;
 
@@ -10,7 +11,11 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,20 +70,53 @@
 
     final CharSequence mainText = content.getText();
 
-    final List<VirtualFile> result = new SmartList<>();
-    final boolean hasGroups = !content.getGroups().isEmpty();
+    final Map<String, ? extends CharSequence> groups = content.getGroups();
+    final List<VirtualFile> created = new SmartList<>();
+    final boolean hasGroups = !groups.isEmpty();
 
     // The main file comes first and records whether group files follow. When the main text is
     // null, only group files are returned.
     if (mainText != null) {
-      result.add(new SwiftLibraryModuleFile(moduleInfo, new GroupInfo.Main(hasGroups), mainText));
+      created.add(new SwiftLibraryModuleFile(moduleInfo, new GroupInfo.Main(hasGroups), mainText));
     }
 
-    content.getGroups().forEach((groupName, text) -> {
-      SwiftLibraryModuleFile file = new SwiftLibraryModuleFile(moduleInfo, new GroupInfo.Group(groupName), text);
-      result.add(file);
-    });
+    return new ModuleFileList(moduleInfo, created, groups);
+  }
 
-    return result;
+  /**
+   * Read-only list that creates group files in order, up to the highest index read so far, and keeps them.
+   */
+  private static final class ModuleFileList extends AbstractList<VirtualFile> {
+    @NotNull
+    private final SourcekitModuleId myModuleInfo;
+    @NotNull
+    private final List<VirtualFile> myCreated;
+    @NotNull
+    private final Iterator<? extends Map.Entry<String, ? extends CharSequence>> myPendingGroups;
+    private final int mySize;
+
+    private ModuleFileList(@NotNull SourcekitModuleId moduleInfo,
+                           @NotNull List<VirtualFile> created,
+                           @NotNull Map<String, ? extends CharSequence> groups) {
+      myModuleInfo = moduleInfo;
+      myCreated = created;
+      myPendingGroups = groups.entrySet().iterator();
+      mySize = created.size() + groups.size();
+    }
+
+    @Override
+    public synchronized VirtualFile get(int index) {
+      Objects.checkIndex(index, mySize);
+      while (myCreated.size() <= index) {
+        Map.Entry<String, ? extends CharSequence> group = myPendingGroups.next();
+        myCreated.add(new SwiftLibraryModuleFile(myModuleInfo, new GroupInfo.Group(group.getKey()), group.getValue()));
+      }
+      return myCreated.get(index);
+    }
+
+    @Override
+    public int size() {
+      return mySize;
+    }
   }
 }
